On the operator three-factor screen, the resend countdown for the SMS code breaks when the screen leaves the foreground. If the user switches to the messages app to read the code and then comes back, the countdown has been stopped. The resend link stays disabled and keeps showing the seconds it had reached, so the user can no longer ask for a new code without leaving and reopening the screen. The countdown should pick up where it should be after a return, and the link should become usable again once the 90 seconds have passed.

Today `countDownTime` builds a `CountDownTimer` of 90 * 1000 ms with 1-second ticks. It keeps it in `mTimer`, starts it and disables `tvAuthentication`. Each tick writes "N秒后重发" into the link. `onFinish` is the only place that enables the link again and sets its text to "重新实名认证". `onStop` cancels `mTimer`, and the comment there states plainly that `onFinish` is not called in that case.

That combination is the cause. Cancelling a `CountDownTimer` does not fire `onFinish`, and nothing restarts the timer when the activity becomes visible again. So after any trip through `onStop`, the link stays disabled with stale text. Leaving the screen is very likely for the SMS check in particular, because the user has to read the code somewhere else. Once the link is stuck, check 1 also has no way to get a fresh `flowId` from `getOperatorsMessage`. Commit is refused while `flowId` is empty, so a failed or expired code leaves the user with nothing to do.

I want the countdown to survive the stop, not to keep running in the background. Cancelling in `onStop` is still right, because it avoids UI updates on a hidden screen. What is missing is a record of when the countdown should end. I add a field `mResendDeadline` that holds the moment the resend becomes allowed, measured with `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by wall-clock changes, and keeps counting while the app is in the background. The value 0 means no countdown is pending.

One alternative is simply to re-enable the link in `onStop`. That would let the user request a new code immediately after coming back, which defeats the 90-second throttle the screen enforces. Another is to drop the cancel in `onStop` and let the timer tick on. That keeps writing to views while the screen is hidden and still breaks if the process's handler is paused. Resuming from a deadline keeps the throttle exact and keeps the stop behaviour as it is.

To do that without duplicating the timer code, I split `countDownTime` in two. It sets the deadline to now plus 90 * 1000 and calls a new private `startResendTimer(long)`. That method builds and starts the timer for whatever time remains, and disables the link as before. It also cancels any earlier `mTimer` first, so a resume can never leave two timers writing to the same view. The code that ends a countdown moves into a small `enableResend`. It clears the deadline, enables the link and sets the same "重新实名认证" text, and `onFinish` now calls it. `countDownTime` keeps its public name and signature. It is only called from the success branch of `getOperatorsMessage` here, and its behaviour on a fresh request is unchanged: 90 seconds, 1-second ticks, link disabled.

A new `onStart` override calls `super.onStart()` and does nothing when the deadline is 0. That covers the first start of the screen, checks 2 and 3, and check 1 before any code has been requested. Otherwise it computes the remaining time. If that is positive it restarts the timer with it. If the deadline passed while the screen was stopped, it calls `enableResend` straight away, so the user sees the usable link at once instead of waiting for a tick. The `onStop` comment gets a clause saying that `onStart` resumes the countdown.

Here is an example. The user requests a code, leaves after 20 seconds and comes back 30 seconds later. Under the present lines the link stays disabled, still showing the text from the last tick before the stop, roughly "70秒后重发", and it never changes. Under the new lines about 40000 ms remain. The timer restarts, shows about 40 on its first tick, and enables the link when it reaches zero. If the user instead stays away for two minutes, today the link is still stuck. With the change, `onStart` finds a negative remainder and the link reads "重新实名认证" and is enabled at once.

Some edge cases need checking. `onStart` runs after the views are bound, because `initViews` and `getIntentData` already use them during creation, so touching `tvAuthentication` there is safe. `onStart` should probably be declared `protected`, like the existing `onStop`, which suggests `BaseActivity` does not widen those methods, though that still has to be checked. The failure branch of `getOperatorsMessage` does not call `countDownTime`, so the deadline is only set on success, as the countdown is today. Recreating the activity, for example on rotation, resets the fields as it did before. I am not adding saved-state handling, because that would be a separate concern.

The change needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. Nothing else in the file changes. The commit flow, the H5 event handling and the five-second result query do not touch the countdown.

A test should pin down a few things. First, a fresh `countDownTime` disables the link and sets a deadline 90 seconds ahead. Second, `onStop` followed by `onStart` before the deadline restarts a timer with the remaining time and keeps the link disabled. Third, `onStart` after the deadline enables the link with "重新实名认证" and resets the deadline to 0. Fourth, `onStart` with no pending countdown leaves the link untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -78,6 +79,11 @@
      * Resend countdown, kept in a field so onStop can cancel it.
      */
     CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which resending the SMS code is allowed again, so the countdown
+     * can resume after onStop cancels it. 0 means no countdown is pending.
+     */
+    private long mResendDeadline = 0;
     TextView tvTitle;
     /**
      * Holds the SMS code, copied from etVerificationCode just before authService for check 1. The
@@ -417,8 +423,20 @@
      */
     public void countDownTime() {
         // Runs for 90 seconds with 1-second ticks; for example, 45000 ms remaining shows 45. The
-        // resend link stays disabled until onFinish enables it again.
-        mTimer = new CountDownTimer(90 * 1000, 1 * 1000) {
+        // deadline is remembered so onStart can resume the countdown after the screen returns.
+        mResendDeadline = SystemClock.elapsedRealtime() + 90 * 1000;
+        startResendTimer(90 * 1000);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time. The resend link stays disabled
+     * until onFinish enables it again.
+     */
+    private void startResendTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvAuthentication.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -426,8 +444,7 @@
 
             @Override
             public void onFinish() {
-                tvAuthentication.setEnabled(true);
-                tvAuthentication.setText("重新实名认证");
+                enableResend();
                 this.cancel();
             }
         };
@@ -435,11 +452,35 @@
         tvAuthentication.setEnabled(false);
     }
 
+    /**
+     * Ends the countdown: clears the deadline and makes the resend link usable again.
+     */
+    private void enableResend() {
+        mResendDeadline = 0;
+        tvAuthentication.setEnabled(true);
+        tvAuthentication.setText("重新实名认证");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop cancelled. If the deadline passed while the screen was
+        // stopped, the resend link is enabled straight away.
+        if (mResendDeadline > 0) {
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendTimer(remaining);
+            } else {
+                enableResend();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the countdown when the screen leaves the foreground, and onFinish is not called
-        // then.
+        // then. onStart resumes it from mResendDeadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
